The plug-in tests mostly check one direction of each switch. They show a rule or message being turned off, but never that turning it back on restores the normal behaviour. The only join test that switches features off turns off all four at once, so it cannot show that each switch acts alone. Other gaps: a permission for one rule might unlock another, the online count in the header might never change after a quit, and a refused reload by a non-op is unchecked. The tests should cover each toggle in both directions and in isolation.

The test class starts a fresh server per test, dispatches commands through type and fires events through cancelled or callEvent directly. Looking at how the existing cases exercise the toggles, almost every one follows the same shape: observe the default, switch the key off with /us, observe the changed behaviour, and stop. The leave message ends on assertNull after enable-leave-message no, the death message on assertNull after enable-death-message no, hunger on a level of 20 after food-less no. Nothing in those three ever says yes again. A listener that latched its state, or read the key once and cached it, would pass all of these.

The join features have the mirror problem. switchedOffJoinSendsNothing sets enable-motd, enable-join-message, enable-header-footer and enable-scoreboard to false together and checks that nothing arrives. If the plug-in tied two of those features to one key, for instance if the scoreboard also looked at enable-header-footer, that test would still pass. The only way to pin the wiring is to turn one key off at a time and show the other three still work.

I considered extending switchedOffJoinSendsNothing with more steps, but a joined player cannot be un-joined into a clean state within one test. The messages and packets lists keep growing, and the scheduler keeps ticking for everyone online. Four small tests sharing one helper are clearer. The helper sets the key false in memory, joins the op, runs one tick and returns the join message, since Bukkit.join already hands back the event whose getJoinMessage the existing test reads. Each test then asserts the exact message list, the packet count and whether a scoreboard was set. With only enable-motd off, the op's messages become exactly the one line "§eOp joined the server.", one packet arrives after the tick, and the scoreboard is non-null. With only enable-join-message off, the join message is null and the messages list is just "§aWelcome Op to Unknown Server!". With header-footer off, two messages and no packets. With the scoreboard off, two messages, one packet and a null scoreboard.

The header test only ever has one player online, so "%online%" resolving to 1 could be a constant. I want a case with two players joined, where both receive "§aOnline: 2" on the first tick. After the guest quits, the op's second packet should read "§aOnline: 1" and the guest's list should stay at one packet. That shows the count is taken on every tick and that a quit player stops receiving the packet even when someone else is still online. I set the header in memory to "&aOnline: %online%" so the expected strings are short and carry the colour translation too.

For the rule toggles in switchedOffRulesCancelUnlessPermitted, the existing pairs show that the matching permission lets a non-op through. They do not show that a different us. permission fails to. The comment above the chests already states that each is checked against its own permission, but only one direction of that is asserted. I add the cross cases. A Builder holding only us.break is still cancelled on a place, and one holding only us.place is still cancelled on a break. A Looter with us.chest is stopped at an ender chest, and one with us.enderchest at a chest. Then every rule is switched back on by command and the guest must pass all seven events again. The seven keys now appear in two loops, so I lift them into one static array next to the test rather than repeat the literal.

The comment on that loop says each check pairs a guest with a non-op holding the matching permission. With the cross cases that is no longer the whole story, so I extend it to say a permission for another rule does not help.

Damage gets the same treatment. With pvp off, the present test only covers op and an unnamed non-player hitting guest. I add a second pair with the guest as attacker and a fresh non-op as victim, so the block does not depend on which side is the op. I then switch fall-damage and pvp back on and confirm a fall and op-on-guest attack both pass again.

The leave, death and hunger tests each gain a yes step. For leave, the same event object is fired again after the message was nulled, and the listener must write "§eOp left the server." over the null. For death I fire a fresh event carrying "Op drowned" and expect it untouched. That also shows the listener does not replace the text with anything of its own when enabled. For hunger, a fresh FoodLevelChangeEvent(5) after food-less yes must still read 5, where with the switch off the same input was raised to 20.

The command tests have gaps too. usettingsListsTheKeysToOpsAndTheAuthorToOthers shows the guest gets the author line for the bare alias and a toggle, but never for the full command name or for rl. A reload by a non-op is the more interesting refusal because it would silently replace the in-memory config. So I write "pvp: false" to the file behind the plug-in's back, have the guest type us rl, and require both the author line and pvp still true. That needs the method to declare throws Exception for Files.write, like the other file-touching tests.

reloadRereadsTheFile tests rl and a near miss, and its comment says reloads is not taken as reload, which implies the full word is. I write food-less: true back and check that us reload replies "Config reloaded." and the value flips from false to true. A second reload is the only way to see the new value, because the first already left food-less false.

aToggleIsSetAndSaved checks that the text "pvp: false" appears in the file, but a file containing that line could still be ignored on reload if the save went elsewhere. So right after the first toggle I set pvp true in memory only and run us rl; the saved false must come back. At the end I check that the refused toggles, off and the three-word form, left "pvp: true" in the file. I also check that the unknown key flying was never written, and that a second toggle on chatting is saved beside pvp rather than replacing it.

For spawns, usetspawnKeepsTheSpotThatJoiningPlayersAreSentTo says spawn-join must be on or the guest is not moved, but only the on case is tested. A new test stores the spot through an op, which must get the same "§bSpawn location has been updated!" reply and leave spawn.x at 10.5 in memory. It then joins the guest without enabling spawn-join, and the guest must remain at 0, 64, 0 with a zero tolerance.

All of these use only what the class already calls: type, cancelled, player, Bukkit.join, quit, tick, getConfig().set and the event constructors as they appear already. No existing assertion is dropped or loosened, and every test still starts from the fresh server the @Before method builds. The new tests that join players rely on start clearing the online list, as the comment there says.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void usettingsListsTheKeysToOpsAndTheAuthorToOthers() {
+	public void usettingsListsTheKeysToOpsAndTheAuthorToOthers() throws Exception {
 		String list = type(op, "usettings");
 		assertTrue(list.startsWith(ChatColor.RED + "[food-less, "));
 		// Splitting on comma and space counts the entries, so 16 pieces means 16 keys in one line.
@@ -118,6 +118,12 @@
 		assertTrue(type(guest, "us pvp no").endsWith("v1.2 by ExampleDev"));
 		// pvp is still true, so the guest's toggle was refused and not applied.
 		assertTrue(main.getConfig().getBoolean("pvp"));
+		// The full command name answers a non-op the same way as the alias.
+		assertTrue(type(guest, "usettings").endsWith("v1.2 by ExampleDev"));
+		// A reload attempt is refused too: the changed file is not read, so pvp stays true.
+		Files.write(config.toPath(), "pvp: false\n".getBytes());
+		assertTrue(type(guest, "us rl").endsWith("v1.2 by ExampleDev"));
+		assertTrue(main.getConfig().getBoolean("pvp"));
 	}
 
 	@Test
@@ -128,12 +134,20 @@
 		assertFalse(main.getConfig().getBoolean("food-less"));
 		// A near miss such as reloads is not taken as reload and gets the usage example.
 		assertTrue(type(op, "us reloads").endsWith("Example: /us food-less yes"));
+		// The full word reload is taken like rl and rereads the file once more.
+		Files.write(config.toPath(), "food-less: true\n".getBytes());
+		assertTrue(type(op, "us reload").endsWith("Config reloaded."));
+		assertTrue(main.getConfig().getBoolean("food-less"));
 	}
 
 	@Test
 	public void aToggleIsSetAndSaved() throws Exception {
 		assertTrue(type(op, "us pvp no").endsWith("pvp has been disabled."));
 		assertTrue(file().contains("pvp: false"));
+		// A value changed in memory only is overwritten by a reload, so the saved false returns.
+		main.getConfig().set("pvp", true);
+		type(op, "us rl");
+		assertFalse(main.getConfig().getBoolean("pvp"));
 		assertTrue(type(op, "us pvp yes").endsWith("pvp has been enabled."));
 		assertTrue(file().contains("pvp: true"));
 		// The newest line is still the previous toggle's reply, so an unknown key like flying gets
@@ -142,6 +156,13 @@
 		// Only yes and no are accepted values; off, or a third word, gets the usage example.
 		assertTrue(type(op, "us pvp off").endsWith("Example: /us food-less yes"));
 		assertTrue(type(op, "us pvp no now").endsWith("Example: /us food-less yes"));
+		// Neither refused toggle touched the saved value, and the unknown key was never written.
+		assertTrue(file().contains("pvp: true"));
+		assertFalse(file().contains("flying"));
+		// A toggle of a second key is saved beside the first rather than in its place.
+		assertTrue(type(op, "us chatting no").endsWith("chatting has been disabled."));
+		assertTrue(file().contains("chatting: false"));
+		assertTrue(file().contains("pvp: true"));
 	}
 
 	@Test
@@ -167,6 +188,24 @@
 	}
 
 	@Test
+	public void theHeaderCountsEveryOnlinePlayerOnEachTick() {
+		// Held in memory only, so %online% is the whole of what changes between packets.
+		main.getConfig().set("header", "&aOnline: %online%");
+		Bukkit.join(op);
+		Bukkit.join(guest);
+		Bukkit.getScheduler().tick();
+		// Both players are online for the first tick, and both are sent the same count.
+		assertEquals("§aOnline: 2", ((PacketPlayOutPlayerListHeaderFooter) op.getHandle().playerConnection.packets.get(0)).getHeader());
+		assertEquals("§aOnline: 2", ((PacketPlayOutPlayerListHeaderFooter) guest.getHandle().playerConnection.packets.get(0)).getHeader());
+		Bukkit.quit(guest);
+		Bukkit.getScheduler().tick();
+		// The count is taken afresh on every tick, so the op's second packet shows only itself.
+		assertEquals("§aOnline: 1", ((PacketPlayOutPlayerListHeaderFooter) op.getHandle().playerConnection.packets.get(1)).getHeader());
+		// The guest who left is sent nothing more, though the op is still online.
+		assertEquals(1, guest.getHandle().playerConnection.packets.size());
+	}
+
+	@Test
 	public void switchedOffJoinSendsNothing() {
 		// All four join features are switched off, in memory only.
 		for (String key : new String[] { "enable-motd", "enable-join-message", "enable-header-footer", "enable-scoreboard" }) main.getConfig().set(key, false);
@@ -177,6 +216,53 @@
 		assertTrue(op.messages.isEmpty());
 		assertTrue(op.getHandle().playerConnection.packets.isEmpty());
 		// No scoreboard was ever set on the player, so it is still null.
+		assertNull(op.getScoreboard());
+	}
+
+	/**
+	 * Switches one join feature off in memory, joins the op and runs one tick, so each test below
+	 * can show that the other three features are untouched. Returns the join message.
+	 */
+	String joinWithout(String key) {
+		main.getConfig().set(key, false);
+		String message = Bukkit.join(op).getJoinMessage();
+		Bukkit.getScheduler().tick();
+		return message;
+	}
+
+	@Test
+	public void motdOffLeavesTheOtherJoinFeatures() {
+		assertEquals("§eOp joined the server.", joinWithout("enable-motd"));
+		// The join line is now the only message, with no welcome before it.
+		assertEquals(Arrays.asList("§eOp joined the server."), op.messages);
+		assertEquals(1, op.getHandle().playerConnection.packets.size());
+		assertNotNull(op.getScoreboard());
+	}
+
+	@Test
+	public void joinMessageOffLeavesTheOtherJoinFeatures() {
+		assertNull(joinWithout("enable-join-message"));
+		// The welcome still arrives, and it is the only message.
+		assertEquals(Arrays.asList("§aWelcome Op to Unknown Server!"), op.messages);
+		assertEquals(1, op.getHandle().playerConnection.packets.size());
+		assertNotNull(op.getScoreboard());
+	}
+
+	@Test
+	public void headerFooterOffLeavesTheOtherJoinFeatures() {
+		assertEquals("§eOp joined the server.", joinWithout("enable-header-footer"));
+		assertEquals(Arrays.asList("§aWelcome Op to Unknown Server!", "§eOp joined the server."), op.messages);
+		// The tick ran, yet no header and footer packet was sent.
+		assertTrue(op.getHandle().playerConnection.packets.isEmpty());
+		assertNotNull(op.getScoreboard());
+	}
+
+	@Test
+	public void scoreboardOffLeavesTheOtherJoinFeatures() {
+		assertEquals("§eOp joined the server.", joinWithout("enable-scoreboard"));
+		assertEquals(Arrays.asList("§aWelcome Op to Unknown Server!", "§eOp joined the server."), op.messages);
+		assertEquals(1, op.getHandle().playerConnection.packets.size());
+		// Only the sidebar is missing.
 		assertNull(op.getScoreboard());
 	}
 
@@ -190,6 +276,10 @@
 		type(op, "us enable-leave-message no");
 		Bukkit.getPluginManager().callEvent(quit);
 		assertNull(quit.getQuitMessage());
+		// Switched back on, the listener writes its own line again over the null.
+		type(op, "us enable-leave-message yes");
+		Bukkit.getPluginManager().callEvent(quit);
+		assertEquals("§eOp left the server.", quit.getQuitMessage());
 	}
 
 	@Test
@@ -201,6 +291,11 @@
 		// The event still held Op fell, so null shows the listener cleared it.
 		Bukkit.getPluginManager().callEvent(death);
 		assertNull(death.getDeathMessage());
+		// Switched back on, a fresh message is left exactly as the server wrote it.
+		type(op, "us enable-death-message yes");
+		PlayerDeathEvent drowned = new PlayerDeathEvent("Op drowned");
+		Bukkit.getPluginManager().callEvent(drowned);
+		assertEquals("Op drowned", drowned.getDeathMessage());
 	}
 
 	@Test
@@ -213,19 +308,29 @@
 		Bukkit.getPluginManager().callEvent(food);
 		// With food-less off, the level is raised to 20, a full hunger bar.
 		assertEquals(20, food.getFoodLevel());
-	}
+		// Switched back on, a fresh event keeps its own level once more.
+		type(op, "us food-less yes");
+		FoodLevelChangeEvent hungry = new FoodLevelChangeEvent(5);
+		Bukkit.getPluginManager().callEvent(hungry);
+		assertEquals(5, hungry.getFoodLevel());
+	}
+
+	/** The keys of the rules that cancel an event for players without the matching permission. */
+	static final String[] RULES = { "block-break", "block-place", "chatting", "chest-use", "enderchest-use", "item-drop", "item-pickup" };
 
 	@Test
 	public void switchedOffRulesCancelUnlessPermitted() {
 		// Before any toggle, a guest may break blocks.
 		assertFalse(cancelled(new BlockBreakEvent(guest)));
 		// Every rule is switched off by command; each check below pairs a guest with a non-op
-		// holding the matching us. permission.
-		for (String key : new String[] { "block-break", "block-place", "chatting", "chest-use", "enderchest-use", "item-drop", "item-pickup" }) type(op, "us " + key + " no");
+		// holding the matching us. permission, and a permission for another rule does not help.
+		for (String key : RULES) type(op, "us " + key + " no");
 		assertTrue(cancelled(new BlockBreakEvent(guest)));
 		assertFalse(cancelled(new BlockBreakEvent(player("Builder", false, "us.break"))));
 		assertTrue(cancelled(new BlockPlaceEvent(guest)));
 		assertFalse(cancelled(new BlockPlaceEvent(player("Builder", false, "us.place"))));
+		assertTrue(cancelled(new BlockPlaceEvent(player("Builder", false, "us.break"))));
+		assertTrue(cancelled(new BlockBreakEvent(player("Builder", false, "us.place"))));
 		assertTrue(cancelled(new PlayerChatEvent(guest)));
 		assertFalse(cancelled(new PlayerChatEvent(player("Talker", false, "us.chatting"))));
 		// Only chests and ender chests are checked, each against its own permission.
@@ -234,11 +339,22 @@
 		assertFalse(cancelled(new PlayerInteractEvent(player("Looter", false, "us.chest"), Action.RIGHT_CLICK_BLOCK, chest)));
 		assertTrue(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, enderChest)));
 		assertFalse(cancelled(new PlayerInteractEvent(player("Looter", false, "us.enderchest"), Action.RIGHT_CLICK_BLOCK, enderChest)));
+		assertTrue(cancelled(new PlayerInteractEvent(player("Looter", false, "us.chest"), Action.RIGHT_CLICK_BLOCK, enderChest)));
+		assertTrue(cancelled(new PlayerInteractEvent(player("Looter", false, "us.enderchest"), Action.RIGHT_CLICK_BLOCK, chest)));
 		assertTrue(cancelled(new PlayerDropItemEvent(guest)));
 		// Drop and pickup are let through for the op, who passes every permission check.
 		assertFalse(cancelled(new PlayerDropItemEvent(op)));
 		assertTrue(cancelled(new PlayerPickupItemEvent(guest)));
 		assertFalse(cancelled(new PlayerPickupItemEvent(op)));
+		// Switched back on by command, every rule lets the guest through again.
+		for (String key : RULES) type(op, "us " + key + " yes");
+		assertFalse(cancelled(new BlockBreakEvent(guest)));
+		assertFalse(cancelled(new BlockPlaceEvent(guest)));
+		assertFalse(cancelled(new PlayerChatEvent(guest)));
+		assertFalse(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, chest)));
+		assertFalse(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, enderChest)));
+		assertFalse(cancelled(new PlayerDropItemEvent(guest)));
+		assertFalse(cancelled(new PlayerPickupItemEvent(guest)));
 	}
 
 	@Test
@@ -254,6 +370,13 @@
 		assertTrue(cancelled(new EntityDamageByEntityEvent(op, guest)));
 		// An unnamed non-player damager is never blocked, even with pvp off.
 		assertFalse(cancelled(new EntityDamageByEntityEvent(new Entity() {}, guest)));
+		// The block does not depend on the op: a guest hitting another non-op is stopped too.
+		assertTrue(cancelled(new EntityDamageByEntityEvent(guest, player("Rival", false))));
+		// Switched back on, falls and attacks between players go through again.
+		type(op, "us fall-damage yes");
+		type(op, "us pvp yes");
+		assertFalse(cancelled(new EntityDamageEvent(guest, DamageCause.FALL)));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(op, guest)));
 	}
 
 	@Test
@@ -276,6 +399,18 @@
 		assertArrayEquals(new double[] { 10.5, 65, -20.5, 90.5, 12.5 }, new double[] { at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch() }, 0);
 	}
 
+	@Test
+	public void withSpawnJoinOffJoiningPlayersStayWhereTheyAre() {
+		Location spot = new Location(Bukkit.getWorld("world"), 10.5, 65, -20.5, 90.5f, 12.5f);
+		// An op passes the us.setspawn check and gets the same reply.
+		assertEquals("§bSpawn location has been updated!", type(new CraftPlayer("Op", true, spot), "usetspawn"));
+		assertEquals(10.5, main.getConfig().getDouble("spawn.x"), 0);
+		// spawn-join is left off, so the stored spot is never used.
+		Bukkit.join(guest);
+		Location at = guest.getLocation();
+		assertArrayEquals(new double[] { 0, 64, 0 }, new double[] { at.getX(), at.getY(), at.getZ() }, 0);
+	}
+
 	/**
 	 * Sets three lines, joins the op and returns the sidebar scores; the title check here serves
 	 * both tests.
